The traffic measurements only cover the whole device, so the app cannot tell how much a single app (UID) receives or sends over an interval. A per-UID variant is wanted for receive and transmit, returning -1 when the platform cannot report that UID's counters.

Today `measureRxBytes` and `measureTxBytes` each read a device-wide counter with `TrafficStats.getTotalRxBytes()` or `getTotalTxBytes()`. They sleep for the given time, read the counter again and return the difference. Any background sync, download or other app's traffic is mixed into that number. There is no way to attribute throughput to a particular app, even though `TrafficStats` offers per-UID counters through `getUidRxBytes` and `getUidTxBytes`.

I plan to add overloads `measureRxBytes(long time, int uid)` and `measureTxBytes(long time, int uid)`. Overloading keeps the existing one-argument signatures and their results exactly as they are. Callers opt in just by passing a UID. I could copy the sleep-and-diff body twice more, but the rx and tx bodies already differ only in which counter they read. So both overloads delegate to one private helper, `measureUidBytes`, which takes a boolean to choose the counter. That keeps the sleep and interrupt handling in one place. The helper follows the existing style: it prints the `InterruptedException` stack trace and carries on.

Per-UID counters differ from the total counters in one important way. On many devices `getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED` for a UID the caller may not inspect, or when accounting is unavailable. If both samples were `UNSUPPORTED`, a plain difference would give 0, which looks like "no traffic". The helper therefore returns -1 when either sample equals `TrafficStats.UNSUPPORTED`. This matches the -1-on-failure convention that `readProcessValue` already documents. The device-wide methods keep their current behaviour.

Some examples: with `uid` sampled at 1000 bytes and then 5000 bytes, `measureRxBytes(1000, uid)` returns 4000. If the UID's counters are unsupported, both reads give -1. The new overload returns -1, where a naive copy of the current logic would return 0. A test should cover three things: a normal delta, the -1 result when either sample is `UNSUPPORTED`, and that the one-argument methods still read the total counters.

@@ -23,6 +23,10 @@
         double rxBytesEnd = TrafficStats.getTotalRxBytes();
 
         return rxBytesEnd - rxBytesStart;
+    }
+
+    public static double measureRxBytes(long time, int uid) {
+        return measureUidBytes(time, uid, true);
     }
 
     /**
@@ -141,4 +145,32 @@
 
         return txBytesEnd - txBytesStart;
     }
+
+    public static double measureTxBytes(long time, int uid) {
+        return measureUidBytes(time, uid, false);
+    }
+
+    /**
+     * Measure bytes received (rx) or sent by one UID over the given time
+     *
+     * @return the byte delta, or -1 if the UID's counters are unsupported
+     */
+    private static double measureUidBytes(long time, int uid, boolean rx) {
+        double bytesStart = rx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+
+        try {
+            Thread.sleep(time);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        double bytesEnd = rx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+
+        if (bytesStart == TrafficStats.UNSUPPORTED || bytesEnd == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+
+        return bytesEnd - bytesStart;
+    }
 }
